Insert, update and delete in the task tree presenter each carry their own copy of the rule that only a RepeatRule may be written. The copies are identical today, but nothing keeps them that way: a change to what is accepted, or to how a wrong element is rejected, has to be repeated three times, and a missed copy would let one write path behave differently from the others. Please have that rule stated once for all three writes. Callers must see no difference: the same elements are accepted, and InvalidElementException is still thrown before the interactor is called.

The three write overrides persistNewElem, persistElem and deleteElem have the same shape. Each takes a BaseItem, throws InvalidElementException if the element is not a RepeatRule, and then hands it to one method of taskInteractor: insertElem, updateElem or deleteElem. The only real difference between them is which interactor method they call. The guard line is the same character for character in all three.

The cause is the mismatch between the parameter type of the overrides and the type that the writes work with. The overrides receive BaseItem, whereas the interactor calls probably want a RepeatRule, so something has to narrow the type in between. That narrowing is a single rule of this class, and the header comment already describes it as one: insert, update and delete reject anything that is not a RepeatRule. The code, however, states it three times. The KDoc that explains the smart cast sits only on deleteElem, although it applies equally to the other two overrides.

I want one private function, requireRepeatRule, that takes the BaseItem, performs the check and returns the element typed as RepeatRule. Each override then becomes a single expression that passes the result to its interactor method. Returning the narrowed value matters. A helper that only checked and returned nothing would leave elem typed as BaseItem in the caller, because a smart cast does not carry across an ordinary function call, and each override would then need a cast of its own.

I also consider a helper that takes the write itself as a lambda, so that the check and the delegation both sit in one place. That hides the interactor call inside a function argument and saves nothing, since each override still has to name its own method. Changing the override parameters to RepeatRule is not an option either, because they have to match the BaseItem signatures they override. A plain function that returns the narrowed element is the smallest thing that removes the repetition.

Two inputs show that the behaviour holds. If persistNewElem receives a RepeatRule, the present lines pass the check and return taskInteractor.insertElem(elem). Under the new lines, requireRepeatRule returns that same instance, and insertElem receives it, so the a_2 that comes back is produced by the same call. If deleteElem receives a BaseItem of some other class, the present lines throw InvalidElementException and never reach the interactor. Under the new lines, the argument is evaluated before taskInteractor.deleteElem can be invoked, so the exception is again thrown first and the interactor is not called.

The timing of the failure deserves care. Today the exception is thrown directly from the override and is not delivered through the returned a_2. The helper runs while the argument is being evaluated, so that stays true, and code that catches the exception around the call keeps working. The exception is still created without arguments. The one visible trace of the change is an extra requireRepeatRule frame in the stack trace, which no caller should depend on.

Signatures stay as they are, including the explicit a_2 return types, which I keep so that the declared types do not start to depend on inference. SubtaskTreeSource and RecurringTaskSynchronizer both take a TaskTreePresenter, and neither has to change. The comments do need attention. The note about the smart cast would be wrong on deleteElem, where no smart cast happens any more, so it belongs on the helper. The header should say that the three writes share one check, so that a new write method is pointed towards it.

A test should pin down each write separately, because the risk in this refactoring is an override that is wired to the wrong interactor method or that skips the check. For each of the three, a RepeatRule should reach exactly the matching method, as the same instance, and the value returned by the interactor should come back unchanged. For each of the three, another BaseItem should cause InvalidElementException at the call itself, with no interaction on the interactor. These expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Connects the tree mover to RepeatRule values wrapped as TaskItem nodes. Every read, search,
  * change stream and write goes through one RecurringTaskInteractor. Insert, update and delete
- * reject anything that is not a RepeatRule before delegating. The position calls pass their
- * arguments straight through.
+ * share one check, requireRepeatRule, which rejects anything that is not a RepeatRule before
+ * they delegate. The position calls pass their arguments straight through.
  */
 package app.tree.presenter
 
@@ -41,17 +41,13 @@
 
     override fun fetchChildrenOf(parent: TreeNode) = taskInteractor.getChildren(parent.id)
 
-    override fun persistNewElem(elem: BaseItem): a_2{
-        if (elem !is RepeatRule) throw InvalidElementException()
-        return taskInteractor.insertElem(elem)
-    }
+    override fun persistNewElem(elem: BaseItem): a_2 =
+        taskInteractor.insertElem(requireRepeatRule(elem))
 
     override fun queryElemById(id: Long?) = taskInteractor.getElemById(id)
 
-    override fun persistElem(elem: BaseItem): a_2{
-        if (elem !is RepeatRule) throw InvalidElementException()
-        return taskInteractor.updateElem(elem)
-    }
+    override fun persistElem(elem: BaseItem): a_2 =
+        taskInteractor.updateElem(requireRepeatRule(elem))
 
     override fun storeParentPosition(id: Long?, position: Int) = taskInteractor.removeTaskById(id, position)
 
@@ -59,12 +55,18 @@
 
     override fun shiftElemBackward(parent: TreeNode, start: Int, count: Int) = taskInteractor.removeTaskBatch(parent.id, start, count)
 
+    override fun deleteElem(elem: BaseItem): a_2 =
+        taskInteractor.deleteElem(requireRepeatRule(elem))
+
     /**
-     * After the check, Kotlin's smart cast types elem as RepeatRule, so it can be passed to
-     * deleteElem without a cast.
+     * The one place that decides which elements may be written. Insert, update and delete call it
+     * while building the interactor's argument, so a rejected element never reaches the interactor.
+     *
+     * After the check, Kotlin's smart cast types elem as RepeatRule, so it can be returned
+     * without a cast.
      */
-    override fun deleteElem(elem: BaseItem): a_2{
+    private fun requireRepeatRule(elem: BaseItem): RepeatRule {
         if (elem !is RepeatRule) throw InvalidElementException()
-        return taskInteractor.deleteElem(elem)
+        return elem
     }
 }
